Aspect-ratio support can only be checked through three fixed method pairs, one each for 16:9, 4:3 and point-to-point. A caller holding an SDKSolution value cannot ask whether that value is supported without branching on it. There is also no way to learn which aspect ratios a source offers, for example to build a picker. Doing it by hand against the current source reads that source again for each value, so one list can mix answers from different sources. Wanted: a support check for any SDKSolution, plus a list of the supported ones for a given source and for the current source.

Today the aspect-ratio checks come as three pairs of methods. isSolution16x9Supported, isSolution4x3Supported and isSolutionP2pSupported each take a source. Each has an ...InCurrentSource twin. All six do the same thing: they pass a hard-wired SDKSolution constant's name() as the feature key to supported() or supportedNow(). The only difference between them is which constant they name. So the code already treats the enum name as the protocol key. The fixed methods are just convenience wrappers around one general question that callers cannot ask directly.

That matters in two ways. First, a caller that has an SDKSolution in hand has to map it to one of the three method names. That could be the value it is about to pass to setSolution, or the one getSolution just returned. Any further constant the enum has, or gains, cannot be checked at all. Second, there is no way to get the set of supported aspect ratios. A settings screen wants that to offer only what works. With the ...InCurrentSource forms the hand-made version is worse: supportedNow calls SDKSourceHelper.I.getCurrentSource() afresh on every call. A loop over them can end up asking about HDMI1 for the first value and some other source for the next, if the source changes in between.

I want a single check that takes the SDKSolution and a source, isSolutionSupported(solution, source), plus its current-source form. I also want a list form in both flavours. The fixed six methods then delegate to the general check. That keeps the key derivation, solution.name(), in exactly two places, the general check and its current-source form, and the comment explaining it moves onto the general method. The existing callers keep working unchanged. They use isSolution16x9Supported(HDMI1), isSolution16x9SupportedInCurrentSource() and isSolutionP2pSupported(HDMI1), and those still send the same command with the same key and value.

I considered a method that takes a raw feature string, but that would expose the protocol's key space to callers. Typing the argument as SDKSolution keeps the check limited to aspect ratios. It also matches how setSolution and getSolution already speak in SDKSolution values. I also considered declaring the new methods on ISDKPictureHelper. That touches another file. Callers reach this class through SDKPictureHelper.I anyway, so the methods go on the class for now.

For the list, getSupportedSolutions(source) walks SDKSolution.values() in declaration order and keeps each value for which isSolutionSupported answers true. It returns a fresh ArrayList, so callers may modify it freely. The order is deterministic, being the enum's declaration order, which a picker can rely on. The list costs one IS_FEATURE_SUPPORTED call per constant. I say so in the file header, because the header currently says each ...InCurrentSource form costs two service calls. That would no longer be true for the list version, so the sentence needs to distinguish single checks from the list.

getSupportedSolutionsInCurrentSource reads the current source exactly once and hands it to getSupportedSolutions. It deliberately does not loop over isSolutionSupportedInCurrentSource. That way every value in one list is answered for the same source, which fixes the mixing problem described above. The cost is one source read plus one call per constant, and the header mentions that too.

An example with values. isSolution16x9Supported(HDMI1) today sends IS_FEATURE_SUPPORTED with key "SOLUTION_16_9" and value HDMI1. It does exactly the same afterwards, now via isSolutionSupported(SDKSolution.SOLUTION_16_9, HDMI1). Now suppose the service answers true for SOLUTION_16_9 and SOLUTION_P2P and false for SOLUTION_4_3, and those are the enum's constants. Then getSupportedSolutions(HDMI1) returns those two, in whatever order the enum declares them. Today the same result needs three calls and hand assembly. In the current-source form it would also need three separate source reads.

Edge cases. Passing a null solution to isSolutionSupported throws a NullPointerException from solution.name(). That matches how the fixed methods would behave if their constant were null, and I add no special handling. If the enum has a constant the service does not know as a feature key, the general check asks about it anyway. Probably the service answers false, which simply keeps it out of the list; this still has to be checked against the service. If the service supports nothing for a source, the list is empty, not null.

Other edits follow from this. I need java.util.ArrayList and java.util.List imports. The class javadoc should mention that aspect-ratio support can be asked for any SDKSolution, singly or as a list. The inline comment on isSolution16x9Supported about the enum-name key moves to the general method's javadoc, so it is not left describing a method that no longer builds the key itself.

A test should pin down several things. Each of the six fixed methods still sends key SOLUTION_16_9, SOLUTION_4_3 or SOLUTION_P2P with the given source. The list contains exactly the values answered true, in values() order. The current-source list queries getCurrentSource once and uses that source for every feature check. A source with no supported values yields an empty list.

@@ -3,7 +3,9 @@
  * decoding each answer as an int, a boolean or a JSON object. Every per-source support check goes
  * through supported(), which sends IS_FEATURE_SUPPORTED with the feature name as key and the
  * source as value. The ...InCurrentSource forms first ask SDKSourceHelper for the current source,
- * so each costs two service calls. autoSetVGA is the only method here that posts its command and
+ * so each single check costs two service calls; the supported-solution lists cost one call per
+ * SDKSolution value, plus one for the current source in the current-source form. autoSetVGA is
+ * the only method here that posts its command and
  * answers through a callback. The singleton holds no fields, so there is no state between calls.
  */
 package com.renvivex.sdk;
@@ -16,9 +18,13 @@
 import com.renvivex.sdk.internal.model.SDKResponse;
 import com.renvivex.sdk.util.ParseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picture settings. Which adjustments a source supports is the OS service's answer to
  * IS_FEATURE_SUPPORTED (feature, source); the ...InCurrentSource forms ask for the current source.
+ * Aspect-ratio (solution) support can be asked for any SDKSolution value, singly or as a list.
  */
 public class SDKPictureHelper implements ISDKPictureHelper {
 
@@ -250,30 +256,41 @@
         return supportedNow("VGA_ADJUST");
     }
 
+    /**
+     * Whether the given aspect ratio is supported in the given source. The feature key is the
+     * enum constant's name, for example "SOLUTION_16_9", so aspect-ratio checks share the path of
+     * the other adjustments.
+     */
+    public boolean isSolutionSupported(SDKSolution solution, SDKSourceItem source) {
+        return supported(solution.name(), source);
+    }
+
+    public boolean isSolutionSupportedInCurrentSource(SDKSolution solution) {
+        return supportedNow(solution.name());
+    }
+
     public boolean isSolution16x9Supported(SDKSourceItem source) {
-        // The feature key is the enum constant's name, for example "SOLUTION_16_9", so
-        // aspect-ratio checks share the path of the other adjustments.
-        return supported(SDKSolution.SOLUTION_16_9.name(), source);
+        return isSolutionSupported(SDKSolution.SOLUTION_16_9, source);
     }
 
     public boolean isSolution16x9SupportedInCurrentSource() {
-        return supportedNow(SDKSolution.SOLUTION_16_9.name());
+        return isSolutionSupportedInCurrentSource(SDKSolution.SOLUTION_16_9);
     }
 
     public boolean isSolution4x3Supported(SDKSourceItem source) {
-        return supported(SDKSolution.SOLUTION_4_3.name(), source);
+        return isSolutionSupported(SDKSolution.SOLUTION_4_3, source);
     }
 
     public boolean isSolution4x3SupportedInCurrentSource() {
-        return supportedNow(SDKSolution.SOLUTION_4_3.name());
+        return isSolutionSupportedInCurrentSource(SDKSolution.SOLUTION_4_3);
     }
 
     public boolean isSolutionP2pSupported(SDKSourceItem source) {
-        return supported(SDKSolution.SOLUTION_P2P.name(), source);
+        return isSolutionSupported(SDKSolution.SOLUTION_P2P, source);
     }
 
     public boolean isSolutionP2pSupportedInCurrentSource() {
-        return supportedNow(SDKSolution.SOLUTION_P2P.name());
+        return isSolutionSupportedInCurrentSource(SDKSolution.SOLUTION_P2P);
     }
 
     public SDKSolution getSolution() {
@@ -284,4 +301,24 @@
     public void setSolution(SDKSolution solution) {
         Calls.send("SET_SOLUTION", solution);
     }
+
+    /**
+     * The aspect ratios the given source supports, in SDKSolution declaration order. Each value is
+     * checked with its own IS_FEATURE_SUPPORTED call; the returned list is a new one per call.
+     */
+    public List<SDKSolution> getSupportedSolutions(SDKSourceItem source) {
+        List<SDKSolution> result = new ArrayList<SDKSolution>();
+        for (SDKSolution solution : SDKSolution.values()) {
+            if (isSolutionSupported(solution, source)) {
+                result.add(solution);
+            }
+        }
+        return result;
+    }
+
+    public List<SDKSolution> getSupportedSolutionsInCurrentSource() {
+        // The current source is read once, so every value is checked against the same source even
+        // if the source changes while the list is being built.
+        return getSupportedSolutions(SDKSourceHelper.I.getCurrentSource());
+    }
 }
